Launching a static shortcut does not do what the app's XML declares. Boolean and numeric extras arrive as strings, an intent's categories and MIME type are ignored, extras outside an intent element leak into it, and of several intents only the last is started, so Back skips the declared screens.

A shortcut should launch with exactly what its intents say. The back stack should open when all its screens can be started directly; otherwise only the last screen opens, as today. String extras stay strings. A shortcut whose category or type the bridge cannot carry must not be offered through it.

The job of parse is to turn a shortcut element back into the intent the app's author wrote, and the present code does this only in part. It reads the action, the target, the data and a string form of each extra. Everything else the intent element can hold is dropped without a sign, so the entry looks right in the panel and then opens the wrong thing, or opens the right screen in the wrong state.

The extras are the clearest case. The extra branch reads both name and value through str and calls putExtra with a String. For an extra named open_search with android:value="true", the intent ends up holding the text "true". A target that calls getBooleanExtra("open_search", false) finds a String where it expects a Boolean and gets its default, false. An extra with value "42" read through getIntExtra fails in the same way. The type is present in the compiled XML; the code just never asks for it.

The platform's own resource classes can answer that. Calling obtainAttributes on the package's Resources, with the parser as the attribute set, gives a TypedArray whose getType reports the resolved type, including when the value is a reference to a bool or integer resource. So I branch on that: TYPE_INT_BOOLEAN puts a Boolean, TYPE_FLOAT puts a Float, the remaining integer types put an Int, and everything else still goes through str. With the new lines "true" arrives as Boolean true and "42" as Int 42.

There is a ready-made parseBundleExtra on Resources, and I considered it. It stores text as a CharSequence, which for a styled string need not be a String, and it throws on a tag it dislikes, which here would end the walk through the file. Keeping str for text means a string extra stays precisely the String it is now, and an extra without a usable value is still skipped quietly. The order of the branches matters a little: the boolean type lies inside the range TYPE_FIRST_INT to TYPE_LAST_INT, so it has to be tested before the range.

One consequence deserves a plain statement. A literal such as "42" that an app means as text becomes an Int as well, because that is how it is compiled. I accept this, since the platform's own intent parsing applies the same typing, so an app written against a normal launcher already lives with it. An author who wants text uses a string resource, and that path keeps giving a String.

Categories and the MIME type are simply never read. The odd part is that bridgeable already refuses intents with categories, on the grounds that the bridge line carries only the component and the action. Since parse never adds a category, that test can never fire, and a shortcut that declares one can be sent over the bridge with the category silently missing. Once categories are read, the existing rule starts doing its work. The type needs the same treatment, so bridgeable gains a check on it.

That means some entries offered today through the bridge disappear, namely those whose intent has a category or a type and whose target cannot be started directly. I think that is right: the function's own comment says such an intent must be rejected, and offering it only hides that part of it is lost. Going the other way, an implicit intent that matches an activity only when its type is present can now resolve and be offered.

Setting the type has a trap. On Intent, setData clears the type and setType clears the data, so adding a type line after the present data assignment would break any intent that has both. With content data and mimeType "image/png", two separate setters would leave only "image/png". setDataAndType takes both at once, and with both absent it leaves the two fields null, so an intent with neither is unchanged and still passes the bridge's data and type checks.

Reading categories also forces the question of where a tag sits. A shortcut element may hold its own categories child, usually after the intent, and that one describes the shortcut rather than the intent. The present extra branch tests only that intent is not null, which stays true after the intent's end tag, so an extra placed later in the shortcut is put into the intent before it. Copying that condition for categories would attach shortcut categories to intents and, through bridgeable, wrongly reject entries that work today.

I could carry another local variable saying whether an intent is open, but parse already juggles several and clears them by hand. Instead I move the reading of an intent into its own function, which takes the parser at the start tag and consumes everything up to the end tag at the same depth. Only tags inside the element can then reach the intent, by construction. The pull parser reports the same depth for a start tag and its matching end tag, so the comparison is exact, and the loop also stops at the end of the document so it cannot spin.

The last gap is the back stack. A shortcut may list several intents; the last one is the screen to show and the earlier ones are the screens behind it. Today each intent element overwrites the variable, so with a Home intent followed by a Compose intent, launch starts only Compose, with CLEAR_TASK, and Back leaves the app. With the new lines Home is kept as a parent, and launch passes Home and Compose together to startActivities, so Back from Compose leads to Home.

Only the first intent of the stack gets NEW_TASK and CLEAR_TASK. The first needs them for the same reason a single intent does, and repeating CLEAR_TASK on later ones could wipe the screens just placed beneath them. Copies are made before flags are added, as now, so the Option's own intents stay untouched. A stack of one still goes through startActivity with the same two flags.

A stack is only as good as its weakest screen, because startActivities can fail as a whole when one of its intents is refused. So parse keeps the parents only if each of them passes startable, and otherwise keeps none. That preserves today's result for a shortcut whose first screen is private: the last screen alone opens. Dropping just the bad parent would give a back path nobody declared. The bridge line has room for one component, so bridge entries keep delivering only the last intent. The parents sit on Option as a trailing value with an empty default, and the intent property still means the screen the shortcut opens. Panel reads the label, glyph and icon of an Option and hands the result of find to launch, so nothing there has to change.

A test should use a small package with a shortcuts file and pin down the types: a boolean, an integer, a float and a string resource extra each come back as themselves. It should check that an intent with both data and mimeType keeps both, that categories and extras placed directly under the shortcut do not reach the intent, and that an intent with a category is not offered through the bridge. For stacks, two exported activities should give one parent, and making the first one non-exported should give none while the entry stays listed. The parents must also be cleared between shortcuts, so a single-intent shortcut following a stacked one belongs in the same file.

@@ -2,9 +2,11 @@
  * Finds a package's launcher activities and reads the shortcuts XML resource each one names in its
  * meta-data. parse walks that XML with a pull parser and builds one Option per complete, enabled
  * shortcut. It keeps the fields of the open shortcut in local variables, fills them from start
- * tags and clears them at each shortcut end tag. A shortcut is kept if its intent resolves to an
- * exported activity that needs no permission, and otherwise only if bridgeable accepts it. launch
- * then either starts the intent directly or, for bridge entries, hands a text command to
+ * tags and clears them at each shortcut end tag; readIntent consumes each intent element whole. The
+ * last intent of a shortcut is the one it opens, and any before it form its back stack. A shortcut
+ * is kept if its last intent resolves to an exported activity that needs no permission, and
+ * otherwise only if bridgeable accepts it. launch then either starts the intent directly, on top
+ * of its back stack if it has one, or, for bridge entries, hands a text command to
  * EinkEventService.emit.
  */
 package com.dorlarex.epdsettings
@@ -22,6 +24,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -42,6 +45,9 @@
         private val res: Resources,
         val intent: Intent,
         val viaBridge: Boolean,
+        // The intents declared before the last one, in file order: the screens Back leads to.
+        // Always empty for bridge entries.
+        val parents: List<Intent> = emptyList(),
     ) {
         fun icon(ctx: Context): Drawable? = try {
             // An iconRes of 0 means the shortcut had no icon attribute, so the app icon is used
@@ -114,9 +120,13 @@
             return true
         }
         return try {
+            val stack = (o.parents + o.intent).map { Intent(it) }
             // NEW_TASK is needed to start from a non-activity context, and CLEAR_TASK makes the
-            // target start in a fresh task.
-            ctx.startActivity(Intent(o.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            // stack start in a fresh task. Only the bottom intent gets them, so the ones above it
+            // do not clear what was just started.
+            stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (stack.size == 1) ctx.startActivity(stack.first())
+            else ctx.startActivities(stack.toTypedArray())
             true
         } catch (e: Exception) { false }
     }
@@ -147,10 +157,61 @@
         val i = at(p, attr, name); return if (i < 0) def else p.getAttributeBooleanValue(i, def)
     }
 
+    /**
+     * Builds the intent whose start tag p is on, and leaves p on the matching end tag. Only tags
+     * inside the element can add to the intent; a categories tag placed directly under the
+     * shortcut describes the shortcut and is not for the intent.
+     */
+    private fun readIntent(res: Resources, p: XmlResourceParser): Intent {
+        val intent = Intent(str(res, p, R.attr.action, "action") ?: Intent.ACTION_VIEW)
+        val tp = str(res, p, R.attr.targetPackage, "targetPackage")
+        val tc = str(res, p, R.attr.targetClass, "targetClass")
+        if (tp != null && tc != null) intent.setComponent(ComponentName(tp, tc))
+        // setData clears the type and setType clears the data, so both are set in one call.
+        val data = str(res, p, R.attr.data, "data")?.let { Uri.parse(it) }
+        intent.setDataAndType(data, str(res, p, R.attr.mimeType, "mimeType"))
+
+        // A start tag and its end tag report the same depth.
+        val depth = p.depth
+        while (true) {
+            val ev = p.next()
+            if (ev == XmlPullParser.END_DOCUMENT) break
+            if (ev == XmlPullParser.END_TAG && p.depth == depth) break
+            if (ev != XmlPullParser.START_TAG) continue
+            when (p.name) {
+                "categories" -> str(res, p, R.attr.name, "name")?.let { intent.addCategory(it) }
+                "extra" -> readExtra(res, p, intent)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Adds the extra p is on with the type it has in the XML, so that value="true" can be read with
+     * getBooleanExtra and value="42" with getIntExtra. An extra without a name or value is skipped.
+     */
+    private fun readExtra(res: Resources, p: XmlResourceParser, intent: Intent) {
+        val k = str(res, p, R.attr.name, "name") ?: return
+        // obtainAttributes follows references, so @bool/x and @integer/x are typed as well.
+        val a = res.obtainAttributes(p, intArrayOf(R.attr.value))
+        try {
+            when (a.getType(0)) {
+                // The boolean type lies inside the int range below, so it has to come first.
+                TypedValue.TYPE_INT_BOOLEAN -> intent.putExtra(k, a.getBoolean(0, false))
+                TypedValue.TYPE_FLOAT -> intent.putExtra(k, a.getFloat(0, 0f))
+                in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> intent.putExtra(k, a.getInt(0, 0))
+                else -> str(res, p, R.attr.value, "value")?.let { intent.putExtra(k, it) }
+            }
+        } finally {
+            a.recycle()
+        }
+    }
+
     private fun parse(ctx: Context, pkg: String, res: Resources, xmlRes: Int, out: MutableList<Option>) {
         res.getXml(xmlRes).use { p ->
             var id: String? = null; var label: String? = null; var icon = 0
             var enabled = true; var intent: Intent? = null
+            var parents: List<Intent> = emptyList()
             while (true) {
                 val ev = p.next()
                 if (ev == XmlPullParser.END_DOCUMENT) break
@@ -163,18 +224,13 @@
                             icon = ref(p, R.attr.icon, "icon")
                             enabled = flag(p, R.attr.enabled, "enabled", true)
                             intent = null
+                            parents = emptyList()
                         }
                         "intent" -> if (id != null) {
-                            val action = str(res, p, R.attr.action, "action") ?: Intent.ACTION_VIEW
-                            intent = Intent(action)
-                            val tp = str(res, p, R.attr.targetPackage, "targetPackage")
-                            val tc = str(res, p, R.attr.targetClass, "targetClass")
-                            if (tp != null && tc != null) intent.setComponent(ComponentName(tp, tc))
-                            str(res, p, R.attr.data, "data")?.let { intent.data = Uri.parse(it) }
-                        }
-                        "extra" -> if (intent != null) {
-                            val k = str(res, p, R.attr.name, "name"); val v = str(res, p, R.attr.value, "value")
-                            if (k != null && v != null) intent.putExtra(k, v)
+                            // The last intent is the screen to open, so one that is followed by
+                            // another moves to the back stack.
+                            if (intent != null) parents = parents + intent
+                            intent = readIntent(res, p)
                         }
                     }
                     XmlPullParser.END_TAG -> if (p.name == "shortcut") {
@@ -184,12 +240,19 @@
                             // A direct launch is preferred; the bridge is tried only when the
                             // intent does not resolve to a usable activity.
                             when {
-                                startable(ctx, intent) -> out.add(Option(pkg, id, label, icon, res, intent, false))
+                                startable(ctx, intent) -> {
+                                    // One screen that cannot be started would fail the whole
+                                    // launch, so the back stack is kept complete or not at all.
+                                    val stack = if (parents.all { startable(ctx, it) }) parents else emptyList()
+                                    out.add(Option(pkg, id, label, icon, res, intent, false, stack))
+                                }
+                                // The bridge line has room for one target, so parents are left out.
                                 bridgeable(intent) -> out.add(Option(pkg, id, label, icon, res, intent, true))
                             }
                         }
                         // Reset here so nothing from one shortcut leaks into the next.
                         id = null; label = null; icon = 0; enabled = true; intent = null
+                        parents = emptyList()
                     }
                 }
             }
@@ -203,9 +266,10 @@
     /** A shortcut the bridge can deliver: one routable explicit component target. */
     private fun bridgeable(i: Intent): Boolean {
         val t = i.component ?: return false
-        // The bridge line carries only the component and the action, so an intent with data,
-        // extras or categories is rejected.
-        if (i.data != null || i.extras?.isEmpty == false || !i.categories.isNullOrEmpty()) return false
+        // The bridge line carries only the component and the action, so an intent with data, a
+        // MIME type, extras or categories is rejected.
+        if (i.data != null || i.type != null) return false
+        if (i.extras?.isEmpty == false || !i.categories.isNullOrEmpty()) return false
         return i.action?.matches(Regex("[A-Za-z0-9._]+")) == true &&
             t.packageName.matches(NAME) && t.className.matches(NAME)
     }
